The payment tests only ever follow one sale on a running activity: T1 for 12.50 is sent, answered and read. A till takes one sale after another on the same activity, and nothing checks that the second is kept apart from the first. We want coverage for consecutive sales. A second sale must not bring back the reply already read for the first. Its own reply must carry its own transaction ID and amount. A reply nobody read must give way to the next one. Handing over a stale approval would credit the wrong payment. The existing checks must stay as strict as they are.

The sale test sends one request with txnID T1, amt 12.50 and crcytxn 458, delivers the stub's answer with RESULT_OK, and reads decryptedMessage from the response getter. It then asks the getter again and expects an empty map. That pins one sale from start to finish, including the read-once rule. What it leaves open is everything that depends on a sale having happened before, because this test sends no second sale through the same activity.

That gap matters because the activity holds state between calls. A reply arrives through the activity result and is collected later by a separate getter call, so something has to be kept in between. The request is also encrypted, so the activity probably holds a key or other context per request too. I cannot confirm from these lines how that is stored, but either kind of state can leak from one sale into the next. The likely mistakes are a reply that resurfaces, an old reply that is never overwritten, or a key from the first request used on the second answer.

Two sequences cover this. In the first, T1 for 12.50 is answered and read, then T2 for 7.00 is sent. Before T2 is answered the getter must give an empty map, and after the answer it must give T2 and 7.00, then an empty map again. In the second, T1 is answered but never read, T2 is sent and answered, and the getter must give T2 and 7.00 followed by an empty map. The second sequence is separate because reading T1 clears the response, and that would hide a failure to replace it.

To see what this buys, suppose the activity kept the first reply whenever one was already waiting. The present test sends only T1, reads T1 and 12.50, and passes. Under the new unread case the getter would return T1 and 12.50 where T2 and 7.00 are expected, and the test fails. In the same way, an activity that restored the T1 reply on a new request would go unnoticed today, while the check between sending T2 and answering it would find a non-empty map.

Writing these sequences out in full would repeat the argument map and the nested cast on the getter several times, and the two values that differ would be hard to spot. So I want three small private helpers: sale takes the ID and the amount, answerNext pops the next started request and delivers the stub's reply to it, and replyIdAndAmount reads the two fields that identify the sale. I prefer that to a loop inside the existing sale test, since a loop would mix the read and unread sequences and make a failure harder to place.

The existing sale test can use sale and replyIdAndAmount without losing anything. The helper passes the same four arguments, with crcytxn still the Int 458, and the comparison is still the list of T1 and 12.50. The comment about crcytxn has to say that the value now comes from sale. That test should keep its own call to started rather than use answerNext, because it also asserts the action and the request code of what was started.

One detail needs care: replyIdAndAmount goes through the real getter, so it consumes the reply. That is what the tests need, since the empty-map check after it is then a check on the read-once rule, but the helper's comment should say so. Likewise answerNext pops exactly one start, so each sale must be paired with one answer. In both sequences that pairing holds, and the intent used to build the answer is always the one the result is delivered to.

I leave out answering an older request after a newer one has been sent. What the activity should do there depends on a decision these lines do not record, and a test should not invent it. The two sequences rest only on what the sale test already establishes, that a reply is matched to its request and is returned once. I expect the activity to satisfy them, though that still has to be checked by running them.

@@ -41,6 +41,23 @@
      * Null when nothing was started since the last pop, because each call removes what it returns.
      */
     private fun started() = shadowOf(activity).nextStartedActivityForResult
+
+    /** Sends a sale; the email and the currency are the same for every sale. */
+    private fun sale(txnID: String, amt: String) {
+        send(activity, "receiveMessageSale", mapOf("txnID" to txnID, "email" to "a@b.c", "amt" to amt, "crcytxn" to 458))
+    }
+
+    /** Pops the next started request and delivers an approved reply to it. */
+    private fun answerNext() {
+        val request = started().intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, YippiePos.answer(request))
+    }
+
+    /** Goes through the getter, so it consumes the reply that it reads. */
+    private fun replyIdAndAmount(): List<String> {
+        val reply = JSONObject((send(activity, "getFinexusResponse") as Map<*, *>)["decryptedMessage"] as String)
+        return listOf(reply.getString("TxnID"), reply.getString("AmtTxn"))
+    }
 
     @Test
     fun openAndroidSettingStartsSettingsForResult() {
@@ -98,9 +115,9 @@
 
     @Test
     fun saleIsSentEncryptedAndItsReplyReadOnce() {
-        // crcytxn is passed as the Int 458 but is read back as the string "458" from the encrypted
-        // message.
-        send(activity, "receiveMessageSale", mapOf("txnID" to "T1", "email" to "a@b.c", "amt" to "12.50", "crcytxn" to 458))
+        // sale passes crcytxn as the Int 458, but it is read back as the string "458" from the
+        // encrypted message.
+        sale("T1", "12.50")
         val started = started()
         assertEquals("com.finexuscards.yippiepos.SALES", started.intent.action)
         assertEquals(0, started.requestCode)
@@ -111,8 +128,7 @@
         // answer builds an approved reply encrypted under the shared key, and the app exposes its
         // plaintext as decryptedMessage.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, YippiePos.answer(started.intent))
-        val reply = JSONObject((send(activity, "getFinexusResponse") as Map<*, *>)["decryptedMessage"] as String)
-        assertEquals(listOf("T1", "12.50"), listOf(reply.getString("TxnID"), reply.getString("AmtTxn")))
+        assertEquals(listOf("T1", "12.50"), replyIdAndAmount())
         assertEquals(emptyMap<String, String>(), send(activity, "getFinexusResponse"))
         // Cancelled results, whether they carry no data or an empty intent, must not leave a
         // response behind.
@@ -122,6 +138,30 @@
         // this does not throw.
         val recreated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(recreated).receiveResult(started.intent, Activity.RESULT_OK, YippiePos.answer(started.intent))
+    }
+
+    @Test
+    fun secondSaleGetsOnlyItsOwnReply() {
+        sale("T1", "12.50")
+        answerNext()
+        assertEquals(listOf("T1", "12.50"), replyIdAndAmount())
+        sale("T2", "7.00")
+        // Until T2 is answered there is nothing to read; the reply to T1 must not come back.
+        assertEquals(emptyMap<String, String>(), send(activity, "getFinexusResponse"))
+        answerNext()
+        assertEquals(listOf("T2", "7.00"), replyIdAndAmount())
+        assertEquals(emptyMap<String, String>(), send(activity, "getFinexusResponse"))
+    }
+
+    @Test
+    fun unreadReplyIsReplacedByTheNextOne() {
+        sale("T1", "12.50")
+        answerNext()
+        // The reply to T1 is left unread on purpose.
+        sale("T2", "7.00")
+        answerNext()
+        assertEquals(listOf("T2", "7.00"), replyIdAndAmount())
+        assertEquals(emptyMap<String, String>(), send(activity, "getFinexusResponse"))
     }
 
     @Test
